ImmutableList can only be searched from end to end: indexOf gives the first match in the whole list and lastIndexOf the last. In a list holding the same element three times, the middle one cannot be reached by searching. Let callers give contains, indexOf and lastIndexOf a start index (inclusive) and an end index (exclusive) to limit the search. Answers must be positions in the full list, or -1 when the range has no match. Null is never found, an empty range is allowed, and a range outside the list is rejected. Existing searches must answer as they do today.

The three lookups in this class are tied together. contains asks whether indexOf answers zero or more, indexOf runs a loop from 0 up to size(), and lastIndexOf runs a loop from size() - 1 down to 0. Both loops stop at the first hit, both answer -1 for a null argument before looking at any element, and both decide a match with object.equals(get(i)).

The gap is that the start and end of those loops are fixed. Take the list [a, b, a, c, a]. indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no search call on the list itself gives 2. A caller who wants every match, or the next one after a known position, has to leave the search methods and write a loop over get with its own equality and null handling.

The other route today is to take a subList and search that, since the List contract makes it a list in its own right. Its answers count from the start of the sub-range, so the caller has to add the offset back. Searching from index 1 for a gives 1 in the sub-range, which becomes 2 once corrected. Searching the same range for a missing z gives -1, and the same correction turns that into 0, which looks like a real hit on the first element. That is an easy mistake to make, and I would rather the list answered in its own positions.

So I want overloads of contains, indexOf and lastIndexOf that take a fromIndex and a toIndex. The existing names are the right ones, because the question is the same and only the stretch of list differs. A half-open range, start included and end excluded, is what Java developers already expect from List, and it makes the length of the range simply the difference of the two numbers.

I considered a single extra argument, a starting position, as String has. It serves a forward search well, but for lastIndexOf it raises the question of whether the position itself is included, and it cannot express a stretch in the middle. Two bounds mean the same thing in both directions. The cost is that a caller searching to the end has to pass size(), which I find acceptable.

The loops themselves barely change. The forward one runs from fromIndex while i is below toIndex, and the backward one starts at toIndex - 1 and continues while i is at least fromIndex. The one-argument forms then pass 0 and size(), which gives exactly the bounds they have now: 0 to size() exclusive going forward, size() - 1 to 0 going back. That way there is one loop per direction and the full and limited searches cannot drift apart on what counts as a match.

For the example list the new calls work out like this. indexOf(a, 1, 5) begins at index 1, passes b, and returns 2. indexOf(a, 3, 5) passes c and returns 4. lastIndexOf(a, 0, 4) begins at index 3, passes c, and returns 2, while lastIndexOf(a, 0, 2) returns 0. indexOf(z, 1, 5) returns a plain -1 with nothing to correct. The one-argument calls still give 0 and 4.

Empty ranges matter more than they seem to. Someone walking all matches forward passes the previous answer plus one as the start, and after the hit at index 4 that start is 5, equal to the size. indexOf(a, 5, 5) has to answer -1 and not fail, or every such walk needs a special case at the end. Going backward, the previous answer itself becomes toIndex, and after a hit at 0 the range from 0 to 0 is empty in the same way. In both directions the loop body never runs for an empty range.

Bad bounds should be refused and not quietly clipped, since a start beyond the end usually means a mistake in the caller's arithmetic. I use Checks.checkPositionIndexes with the two bounds and size(), which is the helper meant for a pair of positions; it still has to be checked that it accepts a start equal to the end, including at size(), though its name strongly suggests so. The check runs before the null test, so a wrong range is reported whatever object is being looked for. The one-argument forms also pass through it, with bounds that are always in order, so null there still yields -1.

The contains overload is only the indexOf overload compared with zero, the same relation the existing pair has. Its null behaviour therefore follows without a separate rule: null is in no range. I make all three final like the methods they sit beside. That could only clash with a subclass that already declares the same signature, which is probably not the case but worth a quick search.

Nothing changes for code that builds lists. ImmutableListBuilder hands its contents to construct, and ModelConfig holds an ImmutableList in a field; neither depends on how a search is carried out. The comment at the top of the file should mention the limited searches, because it summarises what the class offers, and the new methods should say plainly that answers are positions in this list.

Tests should pin the middle match at 2 on [a, b, a, c, a] from both directions, since that is the point of the feature. Beyond that I would cover a missing element in a range starting above 0 to prove the answer is -1, a match sitting exactly at toIndex to prove it is excluded, and one exactly at fromIndex to prove it is included. Empty ranges at 0 and at size(), a null argument, and a reversed or overlong range round it off, along with the one-argument calls on an empty list and on the example.

@@ -3,6 +3,10 @@
  * computed from get and size, which this class does not define. Factories go through construct,
  * and construct, subList and listIterator hand back shared empty instances instead of allocating
  * new ones. The index-based mutators throw UnsupportedOperationException.
+ *
+ * contains, indexOf and lastIndexOf also come in a form that takes a fromIndex, inclusive, and a
+ * toIndex, exclusive, and searches only that part of the list. Their answers are still indexes
+ * into the whole list.
  */
 package mlkit.barcode;
 
@@ -63,6 +67,18 @@
     @Override
     public final boolean contains(@CheckForNull Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Like contains(Object), but looks only at the elements from fromIndex, inclusive, to toIndex,
+     * exclusive. On [a, b, c], contains(a, 1, 3) is false and contains(c, 1, 3) is true.
+     *
+     * @param object the element to look for; null is never found
+     * @param fromIndex the first index to look at
+     * @param toIndex the index just after the last one to look at
+     */
+    public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -150,11 +166,29 @@
      */
     @Override
     public final int indexOf(@CheckForNull Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Finds the first match from fromIndex, inclusive, to toIndex, exclusive. The answer is an
+     * index into this list, not an offset from fromIndex. On [a, b, a, c, a], indexOf(a, 1, 5)
+     * returns 2.
+     *
+     * <p>To visit every match in order, pass the previous answer plus one as fromIndex and size()
+     * as toIndex. After a match on the last element the range is empty and the answer is -1.
+     *
+     * @param object the element to look for; null is never found
+     * @param fromIndex the first index to look at
+     * @param toIndex the index just after the last one to look at
+     * @return the index of the first match, or -1 if the range has none
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        // The range is checked before the null test, so a bad range is refused for any object.
+        Checks.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -169,10 +203,28 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Finds the last match from fromIndex, inclusive, to toIndex, exclusive. The answer is an
+     * index into this list, not an offset from fromIndex. On [a, b, a, c, a], lastIndexOf(a, 0, 4)
+     * returns 2.
+     *
+     * <p>To visit every match in reverse order, pass 0 as fromIndex and the previous answer as
+     * toIndex. After a match on the first element the range is empty and the answer is -1.
+     *
+     * @param object the element to look for; null is never found
+     * @param fromIndex the first index of the range, and the last one to be looked at
+     * @param toIndex the index just after the range, where the backward search starts
+     * @return the index of the last match, or -1 if the range has none
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        Checks.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
